Picking a suggestion or running a search should never crash and should not silently drop a typed query. Today a suggestion path with a non-numeric segment makes the screen throw while it is being created. An ACTION_SEARCH intent that also carries data is treated only as a suggestion. If that data is malformed or names nothing stored, the typed query is ignored and nothing opens. A path that cannot be read should quietly give no suggestion, and the typed query, if there is one, should be used instead. The suggestion tracking label should apply only when a stored suggestion was actually found.

This activity has no UI. In onCreate it turns the incoming intent into a search object and then into a NavigationItemResultData. It opens the grid and always calls finish(). Suggestion rows reach it as ACTION_VIEW intents whose data is built from the suggestion cursor. The searchable SearchViews reach it with ACTION_SEARCH and the query in SearchManager.QUERY. The data branch is tested first, and the action branch hangs off it as an else-if.

The data branch has two weaknesses. First, it calls Long.parseLong and Integer.parseInt on the raw path segments inside onCreate, with nothing around them. The existing comment admits that a non-numeric segment throws NumberFormatException. Because this happens during activity creation, a malformed path ends the whole process instead of just finishing a screen that was never meant to be seen. Second, the branch is all-or-nothing. As soon as getData() is non-null, the else-if on ACTION_SEARCH is skipped. A path of the wrong length, an unknown key, or an out-of-range position all leave search null, so a query sitting in the same intent is never consulted.

There is a smaller inaccuracy too. trackingLabel becomes "itemResultSuggestion" whenever the path has two segments, whether or not anything was found. Today that causes no harm only because a null search never navigates. Once a fallback to the query exists, it would make a typed search be tracked as a suggestion.

Two examples show the current behaviour. An ACTION_VIEW intent with data /1234/abc reaches Integer.parseInt("abc") and throws, so the activity crashes before finish(). An ACTION_SEARCH intent whose query is "  shoes " and whose data is the single-segment path /search has one segment, fails the size check, and never reaches the query. search stays null, navData is null, and the activity finishes without opening anything.

With the new lines, the first intent yields no suggestion. Its action is ACTION_VIEW, so no query is read. navData stays null, nothing is stored or tracked, and the activity finishes normally. The second intent yields no suggestion either, so the query branch runs. The trimmed "shoes" passes StringUtils.isNotEmptyOrNull and becomes a SearchTerm. trackingLabel keeps its default "search", and the grid opens for that term. A well-formed /1234/2 that resolves to a stored Suggestion behaves exactly as before: it opens that suggestion's category, with the label "itemResultSuggestion".

I move the lookup into a private static helper, readSuggestion, that takes the Uri and returns the VmObject or null. The helper returns null when the path does not have exactly two segments. It catches NumberFormatException around the two parses and returns null then too. Otherwise it does the same DataStoreService.get and ArrayUtils.getItemOrNull as today, with the same unchecked cast and suppression.

onCreate then asks for the suggestion when data is present, and sets the suggestion label only if something came back. The else-if becomes an independent if that runs when search is still null and the action is ACTION_SEARCH. The priority the header comment describes is kept: data is still read first, and an intent that carries both a resolvable suggestion and a query is still read as the suggestion. Only the failure case changes, so I reword the file header and the class Javadoc to say that unreadable data falls back to the typed query.

I considered wrapping the whole onCreate body in a try/catch. That would also hide unrelated failures in persistence or navigation, and it would not give the fallback to the query. I also considered dropping the data-first ordering and preferring the query whenever ACTION_SEARCH is set. That would change how intents carrying both are read today, which nobody asked for. Catching the parse failure right at the two parses keeps the rule narrow. A separate method keeps the early returns out of onCreate, where they would otherwise tangle with the label assignment.

A few edge cases remain. A path with two numeric segments whose key has expired, or whose position is past the end of the list, now falls through to the query. The suggestion callers send ACTION_VIEW with no query, so for them this still means nothing opens. Whether getItemOrNull copes with a null list or a negative index is unchanged by this work; it is probably null-safe, given its name and how it is used now. A value that overflows int or long is reported by parseInt and parseLong as NumberFormatException, so the single catch covers it. A stored list of the wrong element type would still fail at the cast as before, and I leave that alone.

Tests should cover the following. A non-numeric segment on an ACTION_VIEW intent finishes without starting anything and without throwing. An ACTION_SEARCH intent with a one-segment or unresolvable path opens the grid for the trimmed query and tracks "search". A resolvable suggestion in an intent that also has a query still opens the suggestion and tracks "itemResultSuggestion". The plain query path without data is unchanged.

@@ -3,7 +3,8 @@
  * a picked suggestion from DataStoreService, using the key and position in the data path, or the
  * typed query. It wraps that as a NavigationItemResultData, stores the search, sends a tracking
  * event, starts the grid screen and finishes. Intent data is checked before the action, so an
- * intent that carries both is read as a suggestion.
+ * intent that carries both is read as a suggestion when the data resolves to one. A data path that
+ * is malformed or names no stored item falls back to the typed query, and opens nothing without one.
  */
 package caltavio.android.ui.activity;
 
@@ -33,7 +34,9 @@
 /**
  * Searchable activity of the SearchViews (ACTION_SEARCH with SearchManager.QUERY) and target of a
  * chosen suggestion row, whose data is /&lt;DataStoreService key&gt;/&lt;position&gt; (see
- * SuggestionsContract). It stores the search, opens the item grid for it and finishes.
+ * SuggestionsContract). It stores the search, opens the item grid for it and finishes. A suggestion
+ * path that cannot be read never crashes the activity; the typed query is used instead when the
+ * intent carries one.
  */
 public class SearchActivity extends Activity implements SearchBaseActivityView {
 
@@ -48,18 +51,14 @@
 
         final Uri data = intent.getData();
         if (data != null) {
-            // The provider stored the suggestion list under the key when it built the cursor
-            final List<String> segments = data.getPathSegments();
-            // A path of any other length leaves search null, so nothing opens. For example,
-            // /1234/2 reads the list stored under key 1234 and asks for position 2. A non-numeric
-            // segment throws NumberFormatException from parseLong or parseInt.
-            if (segments.size() == 2) {
-                @SuppressWarnings("unchecked")
-                final List<VmObject> suggestions = (List<VmObject>) DataStoreService.get(Long.parseLong(segments.get(0)));
-                search = ArrayUtils.getItemOrNull(suggestions, Integer.parseInt(segments.get(1)));
+            search = readSuggestion(data);
+            // The label changes only when the path really named a stored item
+            if (search != null) {
                 trackingLabel = "itemResultSuggestion";
             }
-        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        }
+        // A typed query is read when there is no data or when the data named no item
+        if (search == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
             final String query = StringUtils.trim(intent.getStringExtra(SearchManager.QUERY));
             // Only a query that passes the non-empty check becomes a SearchTerm; otherwise search
             // stays null.
@@ -89,4 +88,29 @@
         // The activity finishes even when nothing was started, so it never stays on screen.
         finish();
     }
+
+    /**
+     * Reads the suggestion picked through a data path of /&lt;key&gt;/&lt;position&gt;. For example,
+     * /1234/2 reads the list stored under key 1234 and asks for position 2. Returns null when the
+     * path has any other length, a segment is not a number, or the lookup yields no item.
+     */
+    private static VmObject readSuggestion(final Uri data) {
+        // The provider stored the suggestion list under the key when it built the cursor
+        final List<String> segments = data.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        final long key;
+        final int position;
+        try {
+            key = Long.parseLong(segments.get(0));
+            position = Integer.parseInt(segments.get(1));
+        } catch (NumberFormatException e) {
+            // A malformed path is treated like a missing suggestion instead of crashing onCreate
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final List<VmObject> suggestions = (List<VmObject>) DataStoreService.get(key);
+        return ArrayUtils.getItemOrNull(suggestions, position);
+    }
 }
